Extras on an analytics event can be kept per backend, but they can only be added one key at a time. A backend's extras cannot be replaced, removed or cleared without wiping those of every other backend, and there is no direct way to read a single effective value or see which backends have extras. Replacing extras with a map that holds a predefined key also fails halfway, leaving the event with none at all. Please make per-backend extras fully manageable, singly and in bulk, and make any rejected bulk call leave the event's extras untouched. Existing calls must otherwise behave as before.

The extras live in a map from backend to a map of strings, with one backend value, ALL, holding what is shared. The storage is therefore per backend already, but the operations on it are not. Adding takes a backend and one key, and replacing takes only a map and works on the whole event. Between those two there is nothing: no way to drop one key, swap the extras of one backend, or add a prepared map to what is there.

The sharper problem is the order of work in setExtras. It calls clear on the outer map first, and only then walks the caller's entries and checks each key. When a key turns out to be predefined, the exception leaves the method after the old extras are gone and before the new ones are stored. The caller gets a checked exception, probably catches it and sends the event anyway, and the event has silently lost everything every backend had.

A concrete case: the event holds a=1 for ALL and screenName=Front for a tag manager backend, and the caller passes b=2 and Title=x, where title is a predefined key. Today the clear runs, b goes into a local copy, Title throws, and both stored maps are gone, so a raw read for either backend gives null. With the check first, the same call throws the same exception with the same message, but a=1 and screenName=Front are still there.

The fix is to build the checked copy before touching any state. That is the smallest change that gives all or nothing, and it needs no rollback. Saving the old outer map and restoring it in a catch would also work, but it would have to cover the NullPointerException for a null key or a null map as well. Copying first covers all of these without naming them, because nothing has changed yet when they are thrown.

The key check exists twice, once in addExtra and once in the setExtras loop, with the same message. Bulk adding and per-backend replacing would make it four copies. I let the existing check in addExtra become a private method of its own and have a copying helper call it for each entry. The lower-casing with Locale.ROOT and the message stay exactly as they are, and the stored key keeps its original case.

For bulk adding I use the same copying helper and then putAll into the backend's map. Calling addExtra in a loop would be shorter, but it would store the entries ahead of a bad key and leave a half-added batch, which is the same kind of fault in another place. An empty batch returns without creating a map for the backend, so a raw read still gives null when nothing has been added.

Replacing for one backend has to sit beside the existing one-argument setExtras without changing it. The one-argument form drops the extras of every backend and stores the given ones under ALL, and callers may count on that. So I keep it and add a form that takes the backend and replaces only that entry. Passing ALL to the new form therefore differs from the old form: it replaces the shared extras and leaves the other backends alone. That is easy to confuse, so the comments on both methods say it.

Removing one key needs a decision about the last entry. I could drop the backend's map once it is empty, but a raw read hands out the stored map itself, and I know that the analytics manager writes a consent status straight into the raw map of the tag manager backend. If removal discarded the map, a reference taken earlier would quietly stop belonging to the event, and a raw read after the removal would give null where it gave a map before. So the map stays, empty.

Clearing is the stronger operation and does forget the map. After clearing a backend, a raw read gives null again, just as on an event where nothing was added. That makes the present comment on the raw branch incomplete, since it ties null only to nothing having been added, so it has to mention clearing too. The comment on the field should also say what an absent map and an empty one mean, because the two states are now both reachable on purpose.

Reading a single value should give what the backend would actually send: its own entry if it has one, otherwise the shared one. Suppose ALL holds a=1 and the backend holds a=2 and b=3. Reading a for that backend gives 2. Removing a for the backend returns 2, and reading it again gives 1, because the shared entry is no longer hidden. Removing a once more for the backend returns null and leaves the shared value alone.

The lookup must use containsKey and not test the value for null. addExtra accepts a null value, so a backend can hold a key with null to override a shared one. A null test would fall through to the shared value and report something the backend has replaced. Lookup and removal use the key exactly as given, because storage keeps the original case; folding the case there would make Theme and theme collide although they are stored as two entries. Neither needs the predefined check, since they store nothing.

To see which backends have extras of their own, I return a fresh set in the order in which the backends were first stored. The keySet of the outer map would be a live view, and removing from it would delete extras from the event. It would also include backends whose map has become empty. ALL is in the result when there are shared extras, because it is a key like any other. I use a LinkedHashSet and not an EnumSet, which would sort by declaration order and lose the insertion order the storage keeps.

I add no field. The class has a fixed serialVersionUID and promises that events serialized earlier still deserialize, so everything works on the existing map. The stored maps remain mutable LinkedHashMaps, which keeps writing through the raw map possible and keeps entry order. The existing signatures stay as they are, and the overloads of one name differ in the number of arguments, so even a null argument does not become ambiguous.

Tests should first pin the rejected replacement: with extras for ALL and one backend, a map with one good and one predefined key throws and leaves both untouched, and the same holds for the bulk add and the per-backend replacement. They should also check that a successful one-argument setExtras still drops the other backends, that an empty map passed to it still gives an empty map and not null, and that changing the caller's map afterwards has no effect. Beyond that, I want cases for a null override hiding a shared value, for removal of the last key keeping the raw map alive, and for clearing one backend while its neighbours keep theirs.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Basic structure of an analytics event.
@@ -26,6 +28,9 @@
 	/**
 	 * Extras are keyed by backend; ALL holds the entries shared by every backend, and
 	 * LinkedHashMap keeps insertion order.
+	 *
+	 * A backend has no map here until extras are stored for it, and none again once they are
+	 * cleared. An empty map means that its entries were removed one by one or replaced by nothing.
 	 */
 	private Map<SKAnalyticsBackendType, Map<String, String>> extras = new LinkedHashMap<>();
 
@@ -85,6 +90,15 @@
 	 * @throws SKInvalidKeyException if the key is predefined.
 	 */
 	public void addExtra(SKAnalyticsBackendType backendType, String key, String extra) throws SKInvalidKeyException {
+		checkExtraKey(key);
+		extrasFor(backendType).put(key, extra);
+	}
+
+	/**
+	 * Rejects keys that are predefined. Everything that stores extras has to pass its keys through
+	 * here before it changes the event.
+	 */
+	private static void checkExtraKey(String key) throws SKInvalidKeyException {
 		// The check is case-insensitive, so "Title" is rejected if "title" is predefined, but the
 		// key is stored with its original case. A null key throws NullPointerException here.
 		if (SKAnalyticsEventParameterKeys.getKeyList().contains(key.toLowerCase(Locale.ROOT))) {
@@ -92,13 +106,31 @@
 					key +
 					"' is predefined in FenravoKit and cannot be overwritten.");
 		}
-		// The per-backend map is created on first use; the put below stores it only then.
-		Map<String, String> extras = this.extras.get(backendType);
-		if (extras == null) {
-			extras = new LinkedHashMap<>();
-		}
-		extras.put(key, extra);
-		this.extras.put(backendType, extras);
+	}
+
+	/**
+	 * Checks every key and copies the entries, so later changes to the caller's map do not reach
+	 * the event.
+	 */
+	private static Map<String, String> checkedCopy(Map<String, String> extras) throws SKInvalidKeyException {
+		Map<String, String> checkedExtras = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			checkExtraKey(entry.getKey());
+			checkedExtras.put(entry.getKey(), entry.getValue());
+		}
+		return checkedExtras;
+	}
+
+	/**
+	 * Gets the stored map of a backend, creating it on first use.
+	 */
+	private Map<String, String> extrasFor(SKAnalyticsBackendType backendType) {
+		Map<String, String> backendExtras = extras.get(backendType);
+		if (backendExtras == null) {
+			backendExtras = new LinkedHashMap<>();
+			extras.put(backendType, backendExtras);
+		}
+		return backendExtras;
 	}
 
 	/**
@@ -113,6 +145,51 @@
 		addExtra(SKAnalyticsBackendType.ALL, key, extra);
 	}
 
+	/**
+	 * Adds several extras for one backend, keeping the ones it already has. A key that is already
+	 * set for the backend gets the new value. Always remember lower case adding.
+	 *
+	 * If a key is rejected, none of the extras are added.
+	 *
+	 * @param backendType Backend to add extras to.
+	 * @param extras      map.
+	 * @throws SKInvalidKeyException if a key is predefined.
+	 */
+	public void addExtras(SKAnalyticsBackendType backendType, Map<String, String> extras) throws SKInvalidKeyException {
+		Map<String, String> checkedExtras = checkedCopy(extras);
+		// Nothing to add must not leave an empty map behind for the backend.
+		if (!checkedExtras.isEmpty()) {
+			extrasFor(backendType).putAll(checkedExtras);
+		}
+	}
+
+	/**
+	 * Adds several extras shared by all backends, keeping the ones already set.
+	 *
+	 * @param extras map.
+	 * @throws SKInvalidKeyException if a key is predefined; none of the extras are added then.
+	 */
+	public void addExtras(Map<String, String> extras) throws SKInvalidKeyException {
+		addExtras(SKAnalyticsBackendType.ALL, extras);
+	}
+
+	/**
+	 * Drops the extras of every backend, including the shared ones.
+	 */
+	public void clearExtras() {
+		extras.clear();
+	}
+
+	/**
+	 * Drops the extras set for one backend. {@link SKAnalyticsBackendType#ALL} drops only the
+	 * shared extras; the ones set for a particular backend stay.
+	 *
+	 * @param backendType the backend.
+	 */
+	public void clearExtras(SKAnalyticsBackendType backendType) {
+		extras.remove(backendType);
+	}
+
 	public String getAction() {
 		return this.action;
 	}
@@ -143,6 +220,35 @@
 
 	public String getEventType() {
 		return this.eventType;
+	}
+
+	/**
+	 * Gets one extra shared by all backends.
+	 *
+	 * @param key key of the extra, in the case it was added with.
+	 * @return The value, or null if there is none.
+	 */
+	public String getExtra(String key) {
+		return getExtra(SKAnalyticsBackendType.ALL, key);
+	}
+
+	/**
+	 * Gets one extra as the backend provided sees it: its own entry if it has one, otherwise the
+	 * one set for {@link SKAnalyticsBackendType#ALL}.
+	 *
+	 * @param backendType the backend.
+	 * @param key         key of the extra, in the case it was added with.
+	 * @return The value, or null if there is none.
+	 */
+	public String getExtra(SKAnalyticsBackendType backendType, String key) {
+		Map<String, String> backendExtras = extras.get(backendType);
+		// A null value set for the backend still hides the shared one, so look for the key and not
+		// for a value.
+		if (backendExtras != null && backendExtras.containsKey(key)) {
+			return backendExtras.get(key);
+		}
+		Map<String, String> allExtras = extras.get(SKAnalyticsBackendType.ALL);
+		return allExtras == null ? null : allExtras.get(key);
 	}
 
 	/**
@@ -173,8 +279,8 @@
 	 * @return A Map with the extras as Strings.
 	 */
 	public Map<String, String> getExtras(SKAnalyticsBackendType backendType, boolean raw) {
-		// Returns the stored map itself, or null if nothing was added for this backend; changes to
-		// it change the event.
+		// Returns the stored map itself, or null if nothing was added for this backend or its extras
+		// were cleared; changes to the map change the event.
 		if (raw) {
 			return extras.get(backendType);
 		}
@@ -202,6 +308,23 @@
 		return combinedExtras;
 	}
 
+	/**
+	 * Gets the backends that have extras of their own, in the order they were first stored.
+	 * {@link SKAnalyticsBackendType#ALL} is among them if there are shared extras.
+	 *
+	 * @return A new Set; changing it does not change the event.
+	 */
+	public Set<SKAnalyticsBackendType> getExtrasBackends() {
+		Set<SKAnalyticsBackendType> backendTypes = new LinkedHashSet<>();
+		for (Map.Entry<SKAnalyticsBackendType, Map<String, String>> entry : extras.entrySet()) {
+			// A map can be left empty after its entries were removed.
+			if (!entry.getValue().isEmpty()) {
+				backendTypes.add(entry.getKey());
+			}
+		}
+		return backendTypes;
+	}
+
 	public SKUserInfoParameter getInfo() {
 		return info;
 	}
@@ -263,6 +386,32 @@
 	}
 
 
+	/**
+	 * Removes one extra shared by all backends. Entries that a particular backend has for the same
+	 * key stay.
+	 *
+	 * @param key key of the extra, in the case it was added with.
+	 * @return The removed value, or null if there was none.
+	 */
+	public String removeExtra(String key) {
+		return removeExtra(SKAnalyticsBackendType.ALL, key);
+	}
+
+	/**
+	 * Removes one extra set for the backend provided. A shared extra with the same key stays, and
+	 * applies to the backend again.
+	 *
+	 * @param backendType the backend.
+	 * @param key         key of the extra, in the case it was added with.
+	 * @return The removed value, or null if there was none.
+	 */
+	public String removeExtra(SKAnalyticsBackendType backendType, String key) {
+		Map<String, String> backendExtras = extras.get(backendType);
+		// The map is kept even when its last entry goes, so one that was handed out earlier still
+		// belongs to the event.
+		return backendExtras == null ? null : backendExtras.remove(key);
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -302,25 +451,33 @@
 	 * Override the lower case extras to the attributes for particular event. Always remember lower
 	 * case adding.
 	 *
+	 * The extras of every backend are dropped, and the given ones are shared by all backends. If a
+	 * key is rejected, the event keeps the extras it had.
+	 *
 	 * @param extras map.
 	 * @throws SKInvalidKeyException if a key is predefined.
 	 */
 	public void setExtras(Map<String, String> extras) throws SKInvalidKeyException {
-		// This drops the extras of every backend, not only ALL. Because it runs before validation,
-		// a rejected key leaves the event with no extras at all.
+		// Validation has to come before the clear, or a rejected key would cost the event its extras.
+		Map<String, String> checkedExtras = checkedCopy(extras);
+		// This drops the extras of every backend, not only ALL.
 		this.extras.clear();
-		Map<String, String> checkedExtras = new LinkedHashMap<>();
-		for (Map.Entry<String, String> entry : extras.entrySet()) {
-			if (SKAnalyticsEventParameterKeys.getKeyList().contains(entry.getKey().toLowerCase(Locale.ROOT))) {
-				throw new SKInvalidKeyException("Key '" +
-						entry.getKey() +
-						"' is predefined in FenravoKit and cannot be overwritten.");
-			}
-			// Validated entries go into a copy, so later changes to the caller's map do not reach
-			// the event.
-			checkedExtras.put(entry.getKey(), entry.getValue());
-		}
 		this.extras.put(SKAnalyticsBackendType.ALL, checkedExtras);
+	}
+
+	/**
+	 * Replaces the extras of one backend and leaves those of the others alone. Unlike
+	 * {@link #setExtras(Map)}, this also holds for {@link SKAnalyticsBackendType#ALL}, where only
+	 * the shared extras are replaced. Always remember lower case adding.
+	 *
+	 * If a key is rejected, the event keeps the extras it had.
+	 *
+	 * @param backendType Backend to replace the extras of.
+	 * @param extras      map.
+	 * @throws SKInvalidKeyException if a key is predefined.
+	 */
+	public void setExtras(SKAnalyticsBackendType backendType, Map<String, String> extras) throws SKInvalidKeyException {
+		this.extras.put(backendType, checkedCopy(extras));
 	}
 
 	public void setInfo(SKUserInfoParameter info) {
